The chair cannot hold water. If it is placed in a water source, the water is lost, and a bucket cannot fill it. Chairs placed in flooded rooms or pools therefore leave dry holes, unlike slabs, stairs and other partial blocks. The chair should support waterlogging. It should become waterlogged when placed into a water source and accept or give up water with a bucket. The held water should look and spread like a normal source, and a waterlogged chair should stop sky light the way water does. A freshly created chair should stay dry and face north.

The chair defines one property, FACING, which reuses the shared horizontal facing property. The constructor sets the default state to NORTH. m_5573_ takes the parent's placement state and sets FACING to the m_122424_ result of the context's m_8125_ direction. Rotation and mirroring act only on FACING. Nothing in the block knows about fluids. The state definition has no property that could record water. There is no m_5888_ override to report a fluid and no hook that reacts to neighbours. Whatever water was in the target position is simply replaced by the chair.

The shape explains why this matters. Every branch of m_5940_ is built from thin legs, a seat slab and a backrest, so most of the block's volume is open. Players will put chairs in submerged rooms and next to pools. The result is a visible dry pocket in the water and a water surface that stops around each chair. Vanilla partial blocks avoid this by being waterloggable, and the chair is a natural candidate for the same behaviour.

The standard way to do this in the library the file already builds on has three parts. The block implements SimpleWaterloggedBlock, which provides bucket pickup and liquid placement through default methods. It carries the shared waterlogged property, BlockStateProperties.f_61362_. It overrides m_5888_ and m_7417_ so the held water renders, counts as a fluid and keeps ticking. I prefer that over anything hand-rolled. The file already reuses HorizontalDirectionalBlock.f_54117_ rather than inventing its own facing property, so reusing the shared boolean property fits the existing pattern. It also means other code that checks for waterlogged states recognises the chair.

In placement I keep the existing call to super.m_5573_(context) and chain a second m_61124_ for WATERLOGGED after the FACING one. The flag comes from comparing the type of the fluid at the clicked position, via m_43725_, m_6425_, m_8083_ and m_76152_, against Fluids.f_76193_. That comparison is exact. A water source gives the still water fluid. Flowing water reports the flowing variant, so it does not match and the chair stays dry. Vanilla blocks behave the same way, and it avoids turning a trickle into a permanent source. Lava and an empty position also give false.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and defers to the parent otherwise. m_76068_(false) is a non-falling source state. That is what a bucket or a placed source provides, so the water inside the chair renders as a full source and spreads outward like one.

m_7417_ is the neighbour-update hook. When the chair holds water, it schedules a fluid tick at its own position using m_186469_ and the water's m_6718_ delay, and then returns the parent's result unchanged. Without this, water held in the chair would never flow into space that a neighbouring change opens up, such as a block being broken beside it. The shape of the chair does not depend on neighbours, so no other state change belongs here.

The m_7420_ override currently returns true for every state. Once the chair can hold water, that answer is wrong for waterlogged states, because water blocks sky light and a waterlogged chair would leave an unnaturally bright column under the water surface. I change it to return whether the state's fluid is empty, via m_60819_ and m_76178_. A dry chair still returns true, exactly as now. Only waterlogged chairs return false. m_7753_ stays at 0; I leave that alone because the task does not ask for it.

The constructor default needs WATERLOGGED set to false next to FACING set to NORTH. The existing comment already explains why the default matters: without it, a state that never went through m_5573_ carries whatever value the state definition picks first. The same reasoning now covers both properties, so I extend the comment rather than add a second one. m_7926_ must add both properties, and I pass them in one m_61104_ call. Its comment and the comment on m_5573_, which currently says only FACING is overridden, become false and need rewording. The new comment on m_5573_ says FACING and WATERLOGGED are set and everything else comes from the parent. The comment on m_6843_ stays true, because rotation still copies WATERLOGGED unchanged. Mirroring goes through rotation, so it also leaves water alone, which is correct: flipping a chair should not drain it.

Several existing uses should keep working. The registry constructs the block with the no-argument constructor, and that constructor still takes no arguments. The test helper builds a state with m_49966_().m_61124_(ChairBlock.FACING, facing). After the change, that state is a dry chair with the requested facing, which is exactly what the helper gets today plus a false WATERLOGGED value. FACING keeps its name and value, so the helper compiles unchanged.

Two examples. Placing a chair while facing east, into air: today, m_8125_ gives EAST, m_122424_ gives WEST, and the state is FACING=WEST. After the change, the same placement gives FACING=WEST with WATERLOGGED=false, and m_7420_ still answers true. Placing the same chair into a still water source: today the state is FACING=WEST and the water disappears. After the change, the fluid type matches Fluids.f_76193_, the state is FACING=WEST with WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ answers false.

For edge cases, emptying a waterlogged chair with a bucket is handled by the interface's default pickup. That pickup sets WATERLOGGED back to false through the same property, so my m_5888_ then falls through to the parent. Placing the chair into flowing water leaves it dry, as described. Rotating a waterlogged chair keeps the water. m_5909_ and m_5940_ are unaffected, since neither depends on the new property.

A test should pin down several things. The default state is FACING=NORTH with WATERLOGGED=false. m_5888_ reports an empty fluid for the dry state and a water source for the waterlogged one. m_7420_ answers true for dry and false for waterlogged, whatever the facing. Rotating a waterlogged state by a quarter turn keeps WATERLOGGED true while turning FACING. The existing helper's states should also be checked as dry, so that no test built on them starts seeing water.

@@ -11,39 +11,52 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChairBlock extends Block {
+public class ChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so FACING holds only the four horizontal
 	 * directions the switch in m_5940_ handles.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property. A chair starts dry and only holds water when it is
+	 * placed into a water source block or has water poured into it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ChairBlock() {
 		// The lambda ignores its state, reader and position arguments and answers false for every
 		// placed chair.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0f, 10.0f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Without this default, a state that never passed through m_5573_ would carry whatever
-		// FACING value the state definition picks first.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Without these defaults, a state that never passed through m_5573_ would carry whatever
+		// FACING and WATERLOGGED values the state definition picks first. A fresh chair faces
+		// NORTH and is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, independent of FACING.
-		return true;
+		// Sky light passes through a dry chair, independent of FACING. A waterlogged chair holds a
+		// fluid, so it answers false like any other block with water in it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -88,17 +101,36 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The parent's properties are declared first. FACING must be declared here, or the
-		// m_61124_ and m_61143_ calls on FACING elsewhere would have no property to act on.
+		// The parent's properties are declared first. FACING and WATERLOGGED must be declared
+		// here, or the m_61124_ and m_61143_ calls on them elsewhere would have no property to
+		// act on.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is overridden. Every other value comes from the parent's placement state,
-		// and FACING is set to the m_122424_ result of the context's m_8125_ direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is set to the m_122424_ result of the context's m_8125_ direction, and WATERLOGGED
+		// records whether the target position already holds a water source. Every other value
+		// comes from the parent's placement state.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source so the water renders and flows out of it.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the held water is ticked so it can spread into newly opened
+		// space, just as a water source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
